The spinner listener for the slope filling screen repeats the same seven-step block six times in one switch, one block per index, and the only thing that differs between them is a preference file name and a key. That makes the index-to-storage mapping hard to read, easy to let drift, and impossible for the screen to ask about when it wants to restore a spinner. Please restructure it so the mapping lives in one place. The screen should also be able to ask a listener which file and key it writes. Every index must keep exactly the storage and click behaviour it has today.

Today onItemSelected is one switch over this.index with cases 0 to 4 and a default. Every branch does the same steps in the same order. It takes this.filling, opens a preference file with mode 0, stores that file in slot 0 of the preferences array, and hands slot 0, a key and the position to vo.k. Then it fires filling.baseOneLabel.performClick() and returns. The branches differ only in two string literals: "spinner_ONE"/"last_val_ONE" for 0, "spinner2"/"last_val2" for 1, 2 and 3, "spinner4e"/"last_val4e" for 4, and "spinner5e"/"last_val5e" for everything else.

So the real content of the method is a six-row table hidden inside sixty lines of copies. The danger is ordinary drift. Anyone who changes the order of calls, or the mode, has to do it six times. A reader can only confirm that three cases share spinner2 by comparing blocks character by character. The screen that restores spinner positions has no way to learn the file and key a listener uses, so it must repeat the same literals and hope they agree.

I want the table to be the code. I plan two private static final String arrays, one of file names and one of keys, in index order. Each holds six entries, so the duplication of spinner2 and last_val2 for indexes 1 to 3 sits side by side where nobody can miss it. A small static helper turns an index into a row of the tables. The method body then becomes one straight run of the same steps it has now, reading the two strings from the tables.

The default branch matters for the helper. In the switch, any index not in 0 to 4 lands in default, and that includes negative values as well as 5 and above. The helper therefore must send any index below 0, or at or past the table length, to the last row and not throw. If it simply clamped the upper end, -1 would become an ArrayIndexOutOfBoundsException where today it quietly writes spinner5e. So the condition is index < 0 || index >= PREFERENCE_FILES.length, returning PREFERENCE_FILES.length - 1, which is 5.

I considered keeping a switch and collapsing it with fall-through labels. That works for 1, 2 and 3, but it still leaves four blocks of repeated calls. It also gives nothing the screen could query. A map keyed by Integer is heavier than needed for six dense indexes. Parallel arrays read plainly next to each other and cost nothing per selection.

I am deliberately not separating indexes 2 and 3 from spinner2 and last_val2, even though the header comment points out that they overwrite each other. Saved preferences on devices already hold values under last_val2. The code that restores spinners elsewhere on the screen very probably reads that key for those spinners. Changing the keys here alone would break restoring and strand stored data. That belongs in its own change together with the restore side. The header comment keeps its warning.

The order of effects stays exactly as it is. getSharedPreferences is called before the array is touched. Then slot 0 is assigned, then slot 0 is read back for vo.k, and only afterwards is performClick called. This matters for the documented edge case of an empty array. Today that throws ArrayIndexOutOfBoundsException at the assignment, after the file has been opened, and that stays true. The existing comments about MODE_PRIVATE, about vo.k receiving the freshly stored file, and about the click coming after vo.k remain accurate. I keep them on the single remaining copy of each step.

For the screen I add two public methods, preferenceFileName and preferenceKey. They return the row this listener's index selects, using the same helper, so they cannot disagree with what onItemSelected writes. They are new and optional. Each of the six constructions on the screen passes indexes 0 to 5 and keeps compiling and behaving as it does. The constructor, the public fields and onNothingSelected are untouched, and the unused private ignoreSelection methods stay where they are.

Two examples show the behaviour is preserved. The baseTwoUnitSpinner listener is built with index 2. If position 3 is chosen, the switch opens "spinner2", stores it in slot 0, calls vo.k with "last_val2" and 3, and clicks baseOneLabel. With the tables, the helper returns 2, and PREFERENCE_FILES[2] is "spinner2" and PREFERENCE_KEYS[2] is "last_val2". That gives the same call with the same arguments, followed by the same click. The materialSpinner listener uses index 5. It went through default to "spinner5e" and "last_val5e", and now row 5 yields the same pair.

For out-of-range cases, a listener built with index 9 reached default and wrote "last_val5e" into "spinner5e". The helper sees 9 >= 6 and returns 5, so nothing changes. Index -1 also reached default. The helper sees -1 < 0 and returns 5, which again gives "spinner5e" and "last_val5e". For either listener, preferenceFileName answers "spinner5e" and preferenceKey answers "last_val5e".

The header comment needs one sentence adjusted. It says that the index picks a preference file and key, which remains true. I will also say that the choice is a row of one table, and that indexes outside it use the last row. The claims that slot 0 is a one-slot holder and that 1 to 3 share spinner2 stay as written, because they remain true.

A test should pin the whole table down. For each index from 0 to 5, plus -1 and a large value such as 9, it should check three things against a fake Quantity_of_Slop_Filling. First, getSharedPreferences is asked for the expected file with mode 0. Second, vo.k gets that file, the expected key and the position. Third, baseOneLabel is clicked exactly once, after vo.k. It should also assert that preferenceFileName and preferenceKey match what was written for each index, and that an empty preferences array still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Remembers the last position chosen in each spinner of the slope filling screen, then fires the
- * screen's baseOneLabel click. The index given at construction picks a preference file and key.
+ * screen's baseOneLabel click. The index given at construction picks one row of a table of
+ * preference files and keys; an index outside the table, negative or too large, uses the last row.
  * Indexes 1, 2 and 3 all share spinner2 and last_val2, so a selection in any of those spinners
  * overwrites the position the others saved. The preferences array acts as a one-slot holder: slot
  * 0 is replaced by whichever file was opened last, so every listener built on the same array sees
@@ -17,6 +18,19 @@
 import com.google.android.gms.internal.ads.vo;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Preference file opened for each index. Indexes 1, 2 and 3 deliberately share spinner2, as
+     * saved positions already rest on it.
+     */
+    private static final String[] PREFERENCE_FILES = {
+            "spinner_ONE", "spinner2", "spinner2", "spinner2", "spinner4e", "spinner5e"
+    };
+
+    /** Key under which each index stores its position, in the same order as PREFERENCE_FILES. */
+    private static final String[] PREFERENCE_KEYS = {
+            "last_val_ONE", "last_val2", "last_val2", "last_val2", "last_val4e", "last_val5e"
+    };
+
     public final int index;
     public final Quantity_of_Slop_Filling filling;
     /**
@@ -29,6 +43,24 @@
         this.index = index;
         this.filling = filling;
         this.preferences = preferences;
+    }
+
+    /** Row of the tables used by an index; any index outside them uses spinner5e and last_val5e. */
+    private static int rowFor(int index) {
+        if (index < 0 || index >= PREFERENCE_FILES.length) {
+            return PREFERENCE_FILES.length - 1;
+        }
+        return index;
+    }
+
+    /** Name of the preference file this listener writes the selected position to. */
+    public final String preferenceFileName() {
+        return PREFERENCE_FILES[rowFor(this.index)];
+    }
+
+    /** Key under which this listener stores the selected position. */
+    public final String preferenceKey() {
+        return PREFERENCE_KEYS[rowFor(this.index)];
     }
 
     private final void ignoreSelectionOne(AdapterView parent) {
@@ -51,64 +83,16 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        SharedPreferences spinnerPrefs;
-        Quantity_of_Slop_Filling filling;
-        SharedPreferences[] preferences;
-        switch (this.index) {
-            case 0:
-                filling = this.filling;
-                // Mode 0 is MODE_PRIVATE; the file is opened anew on each selection and is not
-                // cached.
-                spinnerPrefs = filling.getSharedPreferences("spinner_ONE", 0);
-                preferences = this.preferences;
-                preferences[0] = spinnerPrefs;
-                // vo.k receives the file just stored in slot 0, the key and the new position.
-                vo.k(preferences[0], "last_val_ONE", position);
-                // baseOneLabel's click listener fires only after the position has been handed to
-                // vo.k.
-                filling.baseOneLabel.performClick();
-                return;
-            case 1:
-                filling = this.filling;
-                spinnerPrefs = filling.getSharedPreferences("spinner2", 0);
-                preferences = this.preferences;
-                preferences[0] = spinnerPrefs;
-                vo.k(preferences[0], "last_val2", position);
-                filling.baseOneLabel.performClick();
-                return;
-            case 2:
-                filling = this.filling;
-                spinnerPrefs = filling.getSharedPreferences("spinner2", 0);
-                preferences = this.preferences;
-                preferences[0] = spinnerPrefs;
-                vo.k(preferences[0], "last_val2", position);
-                filling.baseOneLabel.performClick();
-                return;
-            case 3:
-                filling = this.filling;
-                spinnerPrefs = filling.getSharedPreferences("spinner2", 0);
-                preferences = this.preferences;
-                preferences[0] = spinnerPrefs;
-                vo.k(preferences[0], "last_val2", position);
-                filling.baseOneLabel.performClick();
-                return;
-            case 4:
-                filling = this.filling;
-                spinnerPrefs = filling.getSharedPreferences("spinner4e", 0);
-                preferences = this.preferences;
-                preferences[0] = spinnerPrefs;
-                vo.k(preferences[0], "last_val4e", position);
-                filling.baseOneLabel.performClick();
-                return;
-            // Index 5 and any higher index use spinner5e and last_val5e.
-            default:
-                filling = this.filling;
-                spinnerPrefs = filling.getSharedPreferences("spinner5e", 0);
-                preferences = this.preferences;
-                preferences[0] = spinnerPrefs;
-                vo.k(preferences[0], "last_val5e", position);
-                filling.baseOneLabel.performClick();
-        }
+        Quantity_of_Slop_Filling filling = this.filling;
+        int row = rowFor(this.index);
+        // Mode 0 is MODE_PRIVATE; the file is opened anew on each selection and is not cached.
+        SharedPreferences spinnerPrefs = filling.getSharedPreferences(PREFERENCE_FILES[row], 0);
+        SharedPreferences[] preferences = this.preferences;
+        preferences[0] = spinnerPrefs;
+        // vo.k receives the file just stored in slot 0, the key and the new position.
+        vo.k(preferences[0], PREFERENCE_KEYS[row], position);
+        // baseOneLabel's click listener fires only after the position has been handed to vo.k.
+        filling.baseOneLabel.performClick();
     }
 
     @Override
